The topic list screen leaves no trace of what it does. When it comes up blank, nobody can tell a null result from an empty one or from a failed load, since only the failure shows anything, and then just a brief toast. Clicks that are ignored because nothing is loaded disappear silently, as does a launch with type 1 that has no caller waiting for the result. Please make launches, loads, failures and clicks traceable in the device log, including how long a load took. What users see and what callers receive must stay the same.

This screen has two modes and one load, and it reports almost nothing about either. The type extra decides whether a click hands the topic back or opens its detail screen, and the load fills the list the adapter draws. When something looks wrong, the only evidence is a toast from onLoadError, gone after a few seconds. So the need is for diagnostics at the points where the screen makes a decision, not for any new behaviour.

The biggest blind spot is onTopicsLoaded. It clears the held topics, copies the result only if CollectionUtils.isEmpty says there is something in it, and then redraws. Null and empty both fall past the condition and give the same blank list. They mean different things, though: an empty list is a valid answer, while null probably points to a response that was missing or badly parsed. I want them at different levels, information for empty and warning for null, with a debug line carrying the count for a normal result.

Take a screen holding no topics that receives null. Today the list is cleared, the adapter gets an empty list and the log says nothing. With the new lines the adapter still gets an empty list, but a warning states that the load gave a null list, after how many milliseconds, and that 0 topics were dropped. If the result holds three topics, the screen shows three as it does now, and the debug line says it loaded 3 topics, replacing 0.

The previous count has to be read before the clear, otherwise it is always 0. In the usual case it is 0 anyway, because onCreate asks for the topics once on a fresh screen. It earns its place if the presenter ever delivers twice, since a filled list that suddenly goes blank would then be explained by the number dropped.

Duration needs a starting point, so I record the clock immediately before presenter.loadTopics(). It must be before and not after, because a presenter that answers from a cache could call back before loadTopics returns, and the elapsed time would then be measured from zero. I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time and would give nonsense or negative durations.

In onLoadError the toast stays exactly as it is, with the same argument. The error parameter is nullable, so a null or blank-looking failure is possible, and the toast then explains nothing. The log line substitutes a plain statement that no error text was given when the string is null or empty. It also gives the number of topics still held, because this method does not clear them. A failure with 0 topics explains a blank screen, whereas one with 5 means the user is looking at older content.

For clicks, the present condition topics.size > 0 simply skips everything when the list is empty. With position 2 and no topics loaded, nothing happens and nothing is said; the new else branch still does nothing for the user but warns that the click on position 2 was ignored. With four topics, type 1 and position 2, the result is still RESULT_OK with the topic under bean, and the log records the click and the topicId being returned. The first click line is written before the list is indexed, so if a stale position ever exceeds the list, the position and the size are already in the log ahead of the exception.

Launches deserve a line on both sides. In start I log the class name of the requesting activity and the type; in onCreate I log the type that arrived and whether the extra was there at all. DynamicFragment opens this screen by class with no type extra, so a missing extra is an ordinary launch into the detail mode. That is why it is only a debug detail and not a warning.

One launch does merit a warning: type 1 with no callingActivity. The screen then sets a result that nobody receives, and to the user a click just closes the list. The start function itself uses startActivityForResult for type 1, so this can only come from an intent built elsewhere. I considered switching such a launch to the detail mode, but that changes behaviour, and logging the mismatch is enough to find the faulty caller.

I use the platform Log class directly with a single tag shared by the companion and the instance. The project may have its own logging wrapper, which would have to be checked, but the platform class needs nothing beyond an import. Putting the launch check and the elapsed time into two small private functions keeps onCreate short and avoids repeating the subtraction across four messages. Only counts, positions, durations, the topicId, the type and whether its extra was present, the requesting activity's class name and the error text are written, not whole beans, so the log stays readable.

There is already a test that calls start with type 1, and it now passes through Log as well. It constructs an Intent on the same path, so its environment probably supplies working platform classes, but that is worth confirming by running it. Useful new cases would pin down that null and empty results log at different levels while both leave zero rows, that a click on an empty list warns without setting a result, and that type 1 without a calling activity warns. The request code 101 and the bean extra should be asserted alongside, so that the diagnostics are shown not to disturb them.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.talvevex.ky.R
 import com.talvevex.xyy.base.activity.BaseMvpActivity
 import com.talvevex.xyy.dynamic2.TopicPresenter
@@ -30,17 +32,35 @@
     // be given the new reference each time.
     private var topics: MutableList<TopicBean> = ArrayList()
     private var type: Int = 0
+    // SystemClock.elapsedRealtime() when the topics were requested, used to log how long a load took.
+    private var loadStartedAt: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topic)
         // A missing extra gives 0, which selects the detail-opening mode.
         type = intent.getIntExtra("type", 0)
+        logLaunch()
 
         toolbar.setOnBackBtnListener { finish() }
 
         initRecycler()
+        // Taken before the call, so that a result delivered at once is timed correctly too.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading topics")
         presenter.loadTopics()
+    }
+
+    /**
+     * Logs how the screen was opened. A missing type extra is an ordinary launch, but type 1
+     * without a calling activity means that the chosen topic is handed back to nobody.
+     */
+    private fun logLaunch() {
+        Log.d(LOG_TAG, "Opened with type $type, type extra present: ${intent.hasExtra("type")}")
+        if (type == 1 && callingActivity == null) {
+            Log.w(LOG_TAG, "Opened with type 1 but not for a result, " +
+                    "the chosen topic will not reach any caller")
+        }
     }
 
     private fun initRecycler() {
@@ -54,22 +74,38 @@
     override fun onTopicClick(position: Int) {
         // Clicks are ignored while no topics are loaded. Type 1 hands the topic back to its caller.
         if (topics.size > 0) {
+            // Logged before indexing, so a position beyond the list is on record if it throws.
+            Log.d(LOG_TAG, "Click on position $position, ${topics.size} topics listed, type $type")
             if (type == 1) {
                 setResult(Activity.RESULT_OK, Intent().putExtra("bean", topics[position]))
+                Log.d(LOG_TAG, "Returning topic ${topics[position].topicId} to the caller")
                 finish()
                 return
             }
             // Any type other than 1 opens the detail screen keyed by the clicked topic's topicId.
+            Log.d(LOG_TAG, "Opening detail of topic ${topics[position].topicId}")
             TopicDetailActivity.start(topics[position].topicId, this)
+        } else {
+            Log.w(LOG_TAG, "Ignoring click on position $position, no topics are loaded")
         }
     }
 
     // Clears first, so a null or empty result leaves an empty list. A non-empty result is copied
     // into a new mutable list.
     override fun onTopicsLoaded(topics: MutableList<TopicBean>?) {
+        val previousCount = this.topics.size
         this.topics.clear()
         if (!CollectionUtils.isEmpty(topics)) {
             this.topics = topics!!.toMutableList()
+            Log.d(LOG_TAG, "Loaded ${this.topics.size} topics in ${loadMillis()} ms, " +
+                    "replacing $previousCount")
+        } else if (topics == null) {
+            // Null and empty look the same on screen, so the log keeps them apart.
+            Log.w(LOG_TAG, "Topic load gave a null list after ${loadMillis()} ms, " +
+                    "dropped $previousCount topics")
+        } else {
+            Log.i(LOG_TAG, "Topic load gave an empty list after ${loadMillis()} ms, " +
+                    "dropped $previousCount topics")
         }
         // Re-sets the list because the reference may have changed above, then redraws.
         adapter!!.setTopics(this.topics)
@@ -77,10 +113,21 @@
     }
 
     override fun onLoadError(error: String?) {
+        val reason = if (error.isNullOrEmpty()) "no error text given" else error
+        // Topics already held are kept, so their number tells a blank screen from an outdated one.
+        Log.e(LOG_TAG, "Topic load failed after ${loadMillis()} ms, " +
+                "${topics.size} topics still held: $reason")
         toast(error)
     }
 
+    // Milliseconds since the topics were requested.
+    private fun loadMillis(): Long {
+        return SystemClock.elapsedRealtime() - loadStartedAt
+    }
+
     companion object {
+        private const val LOG_TAG = "TopicActivity"
+
         /**
          * Callers that pass type 1 should handle request code 101 in onActivityResult to receive
          * the "bean" extra.
@@ -88,6 +135,7 @@
         fun start(type: Int, context: Activity) {
             val intent = Intent(context, TopicActivity::class.java)
             intent.putExtra("type", type)
+            Log.d(LOG_TAG, "Start requested by ${context.javaClass.simpleName} with type $type")
             // type 1 opens the list for a result
             if (type == 1) {
                 context.startActivityForResult(intent, 101)
